Coming back to a property list after opening a listing, the user sees nothing that tells the opened card apart from the rest. In a long list it is easy to open the same source again or lose one's place. A screen should be able to ask the list to show opened cards with a greyed title. The mark should appear as soon as the detail screen is opened and should follow the listing when the list is refreshed or extended. Being sent to the login screen does not count. Screens that do not ask for it must look as they do now.

When a card is tapped and the user may see the item, the click handler builds an intent with sourceCode and value and calls startActivity. Nothing is kept after that. The binding side sets the title text from getSourceName and moves on to the address, so a card that has been opened is drawn exactly like one that has not. The need comes from that gap: the adapter is the one place that both knows the detail screen was launched and draws the card, yet it carries no information from one to the other.

The first decision is what identifies an opened item. Position is tempting because the handler already has it, but a position only means something until the list changes. I know that the agent detail screen builds this adapter with a list, calls setNewData on it and pages with addData, so the contents do move under a given index. The source code is what the detail screen is opened with, which makes it the natural identity. I keep a set of those codes in the adapter.

Take a listing with code B7 at position 3. Today a tap launches the detail screen, and on return its title has the same color as its neighbours. With dimming on, the tap puts B7 in the set and the title is drawn in #BBBFC4. If a refresh then puts B7 at position 0, the grey title is at position 0, and whatever now sits at position 3 has the normal color. A position-based mark would have greyed the wrong card.

I make this an option that starts as false instead of turning it on for everyone. The adapter probably serves more than one screen, and a list where cards are picked for some other purpose may not want greyed titles. With the option off, markOpened returns before it records anything, and isOpened is false for every item, so the title keeps the color the layout gave it. The existing constructor and data methods keep their signatures, so current callers need no changes.

Recycling is the part most likely to go wrong. A holder that has just shown an opened item can be reused for a fresh one, so setting grey only for opened items would leak the color onto the next card. The binding therefore has to set the title color in both cases. For the normal case I restore the layout's own colors, not a hard-coded value. The holder already saves defaultPriceColors for the price in its constructor, and saving the title's colors beside it, after ButterKnife has bound the views, follows the same pattern.

The mark also has to show without waiting for a scroll. Recording the code alone would leave the visible card unchanged until something else binds it again, so the user could come back to an ungreyed title. After a new code is recorded I notify the affected rows. Refreshing everything would work too, but it rebinds every visible card for the sake of one title. Going through mData and notifying only the rows whose code matches is cheap at the size of such a list, and it also covers a source that appears twice, for example on two overlapping pages.

Opening the same listing a second time should cost nothing extra. The set's add returns false for a code it already holds, so markOpened stops there and no row is notified again. I compare codes with TextUtils.equals, so an item further down the list that has no code simply fails to match and does not break the tap.

The placement of the call matters. It belongs right after startActivity(intent) in the branch that opens the detail screen. The other branch sends the user to LoginActivity, and that user has not seen the listing, so marking it there would be wrong. Calling it after the launch also means that nothing is marked if startActivity throws.

Switching the option at run time has to redraw what is on screen, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged. Codes recorded while it was on are kept when it goes off, so switching it back on shows the earlier marks again. The marks live as long as the adapter does and are not stored anywhere. That is enough for finding one's place in a list, and saving them across visits would be a separate decision.

A test should pin down a few things. With the option off, opening a card leaves its title in the layout color. With it on, opening B7 greys B7 and no other code, and the grey follows B7 when new data reorders the list. A holder rebound from an opened item to an unopened one gets its default color back. Two rows sharing a code both turn grey, and a tap that ends at the login screen marks nothing.

@@ -42,7 +42,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 小头图片列表
@@ -106,6 +108,47 @@
     public void setOrderCode(String orderCode) {
         this.orderCode = orderCode;
     }
+
+    /**
+     * Title color of a card whose detail screen was opened, the same grey as the 未认证 tag.
+     */
+    private static final int OPENED_TITLE_COLOR = Color.parseColor("#BBBFC4");
+    private boolean isDimOpened = false;
+    /**
+     * Source codes opened while isDimOpened was true. Codes are kept rather than positions, so a
+     * mark stays with its item when the list is refreshed or extended.
+     */
+    private final Set<String> mOpenedCodes = new HashSet<>();
+
+    /**
+     * When true, cards whose detail screen was opened from this list get a grey title. Off by
+     * default. Turning it off keeps the codes recorded so far.
+     */
+    public void setIsDimOpened(boolean isDimOpened) {
+        if (this.isDimOpened == isDimOpened) {
+            return;
+        }
+        this.isDimOpened = isDimOpened;
+        notifyDataSetChanged();
+    }
+
+    private boolean isOpened(ListBean bean) {
+        return isDimOpened && mOpenedCodes.contains(bean.getSourceCode());
+    }
+
+    private void markOpened(String sourceCode) {
+        // add returns false for a code that is already recorded, whose cards are grey by now.
+        if (!isDimOpened || !mOpenedCodes.add(sourceCode)) {
+            return;
+        }
+        // The same source may be listed more than once, so every matching card is redrawn.
+        for (int i = 0; i < mData.size(); i++) {
+            if (TextUtils.equals(sourceCode, mData.get(i).getSourceCode())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setIsAddSeeHouse(boolean isAddSeeHouse) {
         this.isAddSeeHouse = isAddSeeHouse;
     }
@@ -232,6 +275,12 @@
             // Runs on every bind, so the raw name is logged each time a card comes into view.
             LogUtils.i("村名   = "+mData.get(position).getSourceName());
             holder.tvTitle.setText(StringUtils.setName(mData.get(position).getSourceName()));
+            // Both cases set the color, since a recycled holder may still carry the grey one.
+            if (isOpened(bean)) {
+                holder.tvTitle.setTextColor(OPENED_TITLE_COLOR);
+            } else {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            }
 
             holder.tvAddress.setText(bean.getDistrictName());
             // Address and area both show the district name.
@@ -390,13 +439,18 @@
          * own price colors.
          */
         ColorStateList defaultPriceColors;
+        /**
+         * The layout's own title colors, captured the same way before any bind greys tvTitle.
+         */
+        ColorStateList defaultTitleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // Must run before tvPrice is read on the next line, since the fields are null until
-            // binding.
+            // Must run before tvPrice and tvTitle are read on the next lines, since the fields are
+            // null until binding.
             ButterKnife.bind(this, itemView);
             defaultPriceColors = tvPrice.getTextColors();
+            defaultTitleColors = tvTitle.getTextColors();
             itemView.setOnClickListener(view -> {
 
                 // Only a BaseActivity context can ignore a tap, through its fastClick result;
@@ -426,6 +480,8 @@
                         intent.putExtra("sourceCode", sourceCode);
                         intent.putExtra("value", value);
                         mContext.startActivity(intent);
+                        // Only here, because a guest sent to login has not seen the item.
+                        markOpened(sourceCode);
                     } else {
                         mContext.startActivity(new Intent(mContext, LoginActivity.class));
                     }
